The order picked in the alarm steps is meant for the tapped widget, but one saved order serves every widget. Choosing "as added" on one widget silently rearranges the reminders on all the others, and a choice abandoned with a back press can show up too.

Each widget should keep its own order. The order step should open on the tapped widget's order, and finishing the steps should change that widget only. The choice must survive a restart. Widgets that have never had an order chosen should go on using the one already saved.

The steps run for one tapped widget, and the reminder they save carries that widget's id. The order is different. getWidgetText filters the reminders by id, then picks its comparator from settings.getSelectedIndex(), and settings is a single object for the whole process. So the list of times belongs to a widget, while the way it is sorted belongs to all of them.

The write side has the same shape. SelectItemClickListener puts the picked index straight into the settings of the static state, and finishSteps calls savePrefs, which stores it under the one key selectedIndex. Nothing on that path mentions a widget id, so the last tap that finishes decides the order everywhere, and the broadcast then redraws all the widgets of the tap with it.

Take widgets 4 and 9, with selectedIndex saved as 0, time of day. Widget 9 has 18:30 added first and 07:05 second, so its text is "07:05 18:30". The user taps widget 4 and picks index 2, as added. Under the present lines the shared index becomes 2, and the next text for widget 9 is "18:30 07:05", although nobody touched widget 9.

With an order per widget, the same tap records 2 against id 4 only. Widget 9 has no entry of its own, falls back to the saved 0 and still gives "07:05 18:30". Widget 4 sorts by position. If the user later taps 9 and picks 1, the stored text holds two lines, "4 2" and "9 1", and each widget reads its own.

There is also the choice that is given up. The listener writes into the settings at the moment an item is picked, before the dialog is confirmed. If the steps end there, finishSteps never runs, but the in-memory index has already moved, and getWidgetText uses it at the next redraw. Once the text reads the recorded order instead of the settings, an unfinished choice affects no widget.

That still leaves the stale index in the settings, which the order step uses for its preselected item. So startSteps has to set the index from the tapped widget's order on every tap, after the data is loaded. I do it through state.settings(), because that is the object the listener changes. The order must be looked up after loadData, since the map is null before that.

A consequence is that a second run of startSteps for the same tap, which probably happens if the activity is recreated, begins from the saved order and not from an item picked a moment before. I think that is right: an unconfirmed choice should not count. The comment in startSteps that gives an order just chosen as the reason for keeping settings in memory is no longer true, so it has to be reworded.

For storage I considered a separate integer key per widget, as the colours do with color0 and its siblings. That would work, but the class keeps its data in memory, and without a list of ids I would have to search all the keys to fill a map. The reminders already have a format of space-separated numbers, one record a line, in one string. Using the same form for "widgetId order" lets both go through one small reader, and the reminders string itself keeps its format.

That reader should stay lazy. The present loop parses a line, adds its reminder and goes on to the next, so a bad line throws only after the earlier ones are in the list. Returning a sequence keeps that behaviour, where building the full list first would quietly change it. Empty lines are skipped as before, so a string that was never saved gives no reminders and no orders.

The fallback needs care. If savePrefs went on writing selectedIndex, finishing the steps for widget 4 would overwrite the very value that widget 9 falls back to, and the fault would return at the next load. Writing the fallback back from memory is no better, because savePrefs opens the preferences itself and may run before loadData, when the field holds only the default. So savePrefs stops writing that key. The value already saved stays where it is and goes on serving widgets without an order; with no value saved, they get the default of a new Settings.

I load the orders and the fallback in loadData and not in applyPrefs, because getWidgetText already depends on the reminders being loaded there. Whatever draws the widget must therefore have called loadData already, and it needs no new call. isDataLoaded can keep its meaning as well, since all three values are filled by the same method.

In finishSteps the id comes from state.reminder().widgetId. The state is created with the tapped id, and the reminder is what addReminder stores, so the order and the reminder land on the same widget by construction. The order is recorded whether or not a time was chosen, which matches the present rule that a skipped time still saves the order. A user who just confirms the preselected item also gets an entry, equal to what was in force, so the visible result is the same.

Entries for widgets that have since been removed stay in the string. The reminders already behave this way, and one short line for each widget is small beside them. I could prune against the ids of the latest tap, but I would first have to be sure that those always cover every widget, and a wrong guess would drop a live widget's order. I leave that alone. I should also check that no other code reads the index from the settings to sort something, though getWidgetText is probably the only place.

A test should save selectedIndex as 0 with two reminders for widget 9 added out of time order, load the data, record order 2 for widget 4 and check that the text of 9 is unchanged while 4 lists its times as added. It should load again from the preferences and expect the same texts. Further cases worth pinning are that changing the settings index without finishing leaves every text alone, that savePrefs leaves a stored selectedIndex untouched, that a second choice for the same widget replaces its line, and that a tap preselects that widget's own order.

@@ -2,7 +2,8 @@
  * Runs the alarm steps for a tapped widget. startSteps accepts only widget-tap intents, makes a
  * fresh AppState and loads saved data once. showStep opens one dialog per step, and each dismissal
  * calls it again. finishSteps then saves and asks the widgets to redraw. FavoritesPrefs keeps
- * settings, reminders and recent ids in memory, and reads storage only while its fields are null.
+ * settings, reminders, each widget's order and recent ids in memory, and reads storage only while
+ * its fields are null.
  */
 package com.obnetro
 
@@ -66,13 +67,15 @@
         state = newState(intent.getIntExtra("appWidgetId", 0))
         appWidgetIds = intent.getIntArrayExtra("appWidgetIds")
 
-        // Loaded once per process, so a later tap keeps the in-memory settings, such as an order
-        // just chosen.
+        // Loaded once per process, so a later tap keeps the in-memory settings and reminders.
         if (!FavoritesPrefs.isPrefsLoaded()) {
             FavoritesPrefs.loadPrefs(this)
             FavoritesPrefs.applyPrefs()
         }
         if (!FavoritesPrefs.isDataLoaded()) FavoritesPrefs.loadData(this)
+        // The order step starts from the tapped widget's own order. This also drops a choice that
+        // an earlier tap left in the settings when its steps were ended early.
+        state.settings().setSelectedIndex(FavoritesPrefs.getWidgetOrder(state.reminder().widgetId))
         // Rewritten on every tap, so the file holds the latest tap's ids.
         FavoritesPrefs.saveRecentWidgetIds(this, "alwaysRecentWidgetIds.xml", appWidgetIds!!)
 
@@ -110,8 +113,11 @@
 
 
     private fun finishSteps() {
-        // A skipped time saves no reminder, but the order choice is still saved.
-        if (state.timeChosen()) FavoritesPrefs.addReminder(this, state.reminder())
+        // A skipped time saves no reminder, but the order choice is still saved, for the tapped
+        // widget only.
+        val reminder = state.reminder()
+        if (state.timeChosen()) FavoritesPrefs.addReminder(this, reminder)
+        FavoritesPrefs.saveWidgetOrder(this, reminder.widgetId, state.settings().getSelectedIndex())
         FavoritesPrefs.savePrefs(this)
 
         // Redraws the tap's widgets with the new reminder and order.
@@ -154,6 +160,16 @@
          * Null until loadData; addReminder and getWidgetText need it set.
          */
         private var reminders: ArrayList<Reminder>? = null
+        /**
+         * The order chosen for each widget, by widget id. Null until loadData; getWidgetOrder and
+         * saveWidgetOrder need it set.
+         */
+        private var widgetOrders: LinkedHashMap<Int, Int>? = null
+        /**
+         * The order of every widget that has none of its own: the saved selectedIndex, or the
+         * default of a new Settings when there is none.
+         */
+        private var commonOrder = settings.getSelectedIndex()
         /**
          * Null until ids are loaded or saved; getWidgetImageIndex needs one of those first.
          */
@@ -193,7 +209,8 @@
             editor.putFloat("textSize", settings.getTextSize())
             editor.putString("background", settings.getBackground())
             editor.putInt("font", settings.getFont())
-            editor.putInt("selectedIndex", settings.getSelectedIndex())
+            // selectedIndex is left as saved: in the settings it is the order of the last tapped
+            // widget, while the saved one still serves the widgets without an order of their own.
             editor.putInt("hour", settings.getHour())
             editor.putInt("minute", settings.getMinute())
             editor.apply()
@@ -202,20 +219,48 @@
 
         /**
          * The reminders are saved one a line, "widgetId year month day hour minute second", in the
-         * order they were added, so each one's position is its line.
+         * order they were added, so each one's position is its line. The widgets' own orders are
+         * saved in the same way, as "widgetId order", with one line for each widget.
          */
         fun loadData(context: Context) {
-            // With nothing saved the string is empty and its single empty line is skipped; a
-            // reload replaces the list and numbers positions from 0.
-            val saved = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("reminders", "")!!
+            val store = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            // A reload replaces the list and numbers positions from 0.
             reminders = ArrayList()
-            for (line in saved.lines()) {
-                if (line == "") continue
-                // Each line must hold seven space-separated integers; for a reminder of widget 4
-                // at 07:05:00, the last three are 7 5 0.
-                val v = line.split(" ").map { it.toInt() }
+            for (v in savedNumbers(store, "reminders")) {
+                // Each line must hold seven integers; for a reminder of widget 4 at 07:05:00, the
+                // last three are 7 5 0.
                 reminders!!.add(Reminder(v[0], v[1], v[2], v[3], v[4], v[5], v[6], reminders!!.size))
             }
+            widgetOrders = LinkedHashMap()
+            for (v in savedNumbers(store, "widgetOrders")) widgetOrders!![v[0]] = v[1]
+            commonOrder = store.getInt("selectedIndex", Settings().getSelectedIndex())
+        }
+
+
+        /**
+         * The space-separated integers of each line saved under the key, parsed one line at a time
+         * as the caller asks for them.
+         */
+        private fun savedNumbers(store: SharedPreferences, key: String): Sequence<List<Int>> {
+            // With nothing saved the string is empty and its single empty line is skipped.
+            return store.getString(key, "")!!.lineSequence()
+                .filter { it != "" }
+                .map { line -> line.split(" ").map { it.toInt() } }
+        }
+
+
+        // A widget whose steps were never finished has no order of its own and gets the common one.
+        fun getWidgetOrder(id: Int): Int = widgetOrders!![id] ?: commonOrder
+
+
+        /**
+         * Replaces the order of this widget and leaves every other widget's order as it is.
+         */
+        fun saveWidgetOrder(context: Context, id: Int, order: Int) {
+            widgetOrders!![id] = order
+            // The whole map is written again on each save, in the format that loadData reads.
+            val saved = widgetOrders!!.entries.joinToString("\n") { "${it.key} ${it.value}" }
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("widgetOrders", saved).apply()
         }
 
 
@@ -254,14 +299,15 @@
 
 
         /**
-         * The widget's reminders as "HH:MM", joined by a space, in the order that the steps chose:
-         * 0 time of day, 1 newest first, 2 as added. Null when the widget has none.
+         * The widget's reminders as "HH:MM", joined by a space, in the widget's own order or else
+         * the common one: 0 time of day, 1 newest first, 2 as added. Null when the widget has no
+         * reminders.
          */
         fun getWidgetText(context: Context, id: Int): String? {
             val own = reminders!!.filter { it.widgetId == id }
             if (own.isEmpty()) return null
             // The in-projection lets comparators written for a supertype of Reminder be picked.
-            val comparator: Comparator<in Reminder> = when (settings.getSelectedIndex()) {
+            val comparator: Comparator<in Reminder> = when (getWidgetOrder(id)) {
                 0 -> ComparatorByOrder
                 1 -> DateTimeDiffComparator
                 else -> ComparatorByPosition
